When the report screen is recreated, for example after the device rotates, the typed text survives but the chosen day, week or month template silently falls back to daily. Saving then sends the wrong kind. The chosen template and its heading should survive recreation.

Every time the view is built, `onCreateView` calls `init()`. That call unconditionally sets `mType` to `REPORT_TYPE.DAY.type` and never looks at `savedInstanceState`. The heading text is only changed in `onOptionsItemSelected` and in the reset dialog, so a rebuilt view shows whatever heading the layout provides. The EditTexts restore their own text through the view state, so the form looks filled in after a rotation. The template, though, is lost.

Take a user who picks the week template. `mType` becomes 1 and the heading reads "本周完成的工作:". After a rotation, `mType` is 0 under the present lines and tapping save sends kind 0. Under the new lines, `onSaveInstanceState` stores 1 and `init(savedInstanceState)` reads it back. The heading is set to "本周完成的工作:" again and save sends kind 1. A truly fresh fragment has a null bundle, so it still starts as DAY with the daily heading, as before.

I could keep `mType` in the fragment arguments instead. Those arguments are the empty bundle from `newInstance` and describe how the fragment was created, not what the user chose. The saved instance state is the natural place. I keep the default of `getInt` at DAY so a bundle without that key falls back to DAY rather than an unknown kind. The heading has to be set in `init` because a TextView does not save its text by default. I use an if/else chain rather than a switch, since the enum's `type` values are not compile-time constants. For DAY I set "今日完成的工作:" explicitly, the same text the reset dialog uses, so the heading always agrees with `mType`. The `onSaveInstanceState` override calls super first, because the base class probably keeps its own upload state there. The comment above the `init` call now describes the restore path as well.

A test should pick the week or month template, recreate the activity, and then check two things: the heading text and the "kind" the presenter receives. A second check should confirm that a fresh instance still sends 0.

@@ -47,6 +47,7 @@
 
     public static int REQUEST_CODE = 1000;
     public static String REQUEST = "BIMP";
+    private static final String KEY_REPORT_TYPE = "report_type";
 
     /**
      * Maps each template to the integer sent as "kind"; for example choosing the month menu item
@@ -109,13 +110,30 @@
         // view changedListAndPiccount later refreshes.
         addPicGrid.setAdapter(mAdapter);
         setTextView(addPiccount);
-        // Each new view starts as a daily report, matching a fresh form.
-        init();
+        // A recreated view keeps the template chosen before; otherwise each new view starts as a
+        // daily report, matching a fresh form.
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mType = REPORT_TYPE.DAY.type;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_REPORT_TYPE, REPORT_TYPE.DAY.type);
+        }
+        if (mType == REPORT_TYPE.WEEK.type) {
+            mTvWorkContent.setText("本周完成的工作:");
+        } else if (mType == REPORT_TYPE.YEAR.type) {
+            mTvWorkContent.setText("本月完成的工作:");
+        } else {
+            mTvWorkContent.setText("今日完成的工作:");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, mType);
     }
 
 
